A screen that shows the brand grid can register an item click listener on the adapter, but the listener is never told about anything. Tapping a brand always opens the search results for it, and the registration is silently ignored. Make a registered listener receive the position of the brand that was tapped. A host should also be able to switch off the jump to the search results, so that it can handle the tap itself, for example when the grid serves as a picker. A grid that sets neither must behave exactly as it does now.

The adapter offers `OnItemClickListener` and `setOnItemClickListener`, and the setter stores its argument in a private field. The click handler that `convert` puts on the image never looks at that field. It builds an `Intent`, adds the brand id and pushes `SearchResultListActivity`. Because the field is private and the handler is the natural place to use it, a host that registers a listener compiles, runs and hears nothing. That is worse than having no setter, since the API promises something that does not happen.

The second half of the need follows from the first. Once a listener is told about taps, some hosts want to act on them without leaving the screen. Today the push is unconditional, so a grid used to choose a brand cannot stay where it is. The unconditional cast of `context` to `Activity` also sits on that path, so an adapter built with another kind of context cannot be tapped at all without a `ClassCastException`.

The simplest wiring would be to let a registered listener replace the navigation. I decide against that. Any host that already calls the setter gets the search screen on a tap today, and would lose it without having asked. So the listener is an additional notification, and staying on the screen is a separate, explicit choice through a boolean, `openSearchOnClick`, which starts as true. The other candidate is to have `onItemClick` return a boolean meaning that the tap was handled, but that changes the signature of a public interface and breaks whatever implements it.

Take a cell bound at position 3 whose brand id is 42, with a listener registered. Under the present lines a tap pushes the search screen with `brand_id` set to the string "42", and the listener gets no call. Under the new lines the listener first receives `onItemClick(3)`, and then the same push happens with the same "42". If the host has called `setOpenSearchOnClick(false)`, the listener still receives 3 and no activity is pushed. With no listener and the default setting, the only result is the push, as before.

The order matters a little. I notify the listener before the navigation, so the host can record the tap while its own screen is still in front. The handler reads `openSearchOnClick` only after the callback returns, so a listener that switches the setting inside `onItemClick` affects that very tap. I find that reasonable, and the doc comment on the interface states the order. Both fields are read when the tap happens and not when the cell is bound, so a host can set them after the grid is already on screen without forcing a rebind.

The position I hand over is the `position` argument of `convert`, meaning the one the cell was bound with. If a host removes entries and does not rebind the cells that remain, that number can lag behind the list. Whether the base adapter counts header views in this argument still has to be checked before a host uses it as an index into its data in a grid with headers. I keep to the bound value because the handler already captures the bound `item`, so the two always describe the same cell, and the interface comment says which position is meant.

With the condition in place, I move the building of the `Intent` into a private `openSearchResults` method that takes the brand. The handler then reads as two decisions, and the remarks about the string extra and the `Activity` cast stay beside the code they explain. The cast remark needs rewording: the exception now arises only when the search screen is actually opened, so a non-Activity context works as long as opening is switched off. The comment at the top of the file also has to change, because it says that the picture opens the search screen and nothing more.

On the calling side, `BrandListAdapter` builds this adapter from a context and the brand values of its item. The constructor keeps its signature, and the new field is initialised where it is declared, so that code compiles and gets the same grid. The one difference a caller can notice without opting in is that a listener registered earlier now really is called. That is the purpose of the setter, but any existing registration is worth a look.

A test should bind a cell and click its image in four situations: no listener with the default setting, a listener with the default setting, a listener with opening switched off, and opening switched off without a listener. It should pin the position delivered, the number of pushes and the string value of `brand_id`. One more case should bind first and call the setters afterwards, to hold the tap-time reading in place. Another should use a non-Activity context with opening switched off and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Fills each cell of a brand grid with the brand's picture and makes the picture open
- * SearchResultListActivity for that brand. Each bind starts an asynchronous Glide load and
- * replaces the click listener, so a recycled cell always acts on the brand it currently shows.
+ * Fills each cell of a brand grid with the brand's picture. A tap on the picture is reported to
+ * the OnItemClickListener, if one is set, and then opens SearchResultListActivity for that brand
+ * unless the host has switched this off with setOpenSearchOnClick(false). Each bind starts an
+ * asynchronous Glide load and replaces the click listener, so a recycled cell always acts on the
+ * brand it currently shows.
  */
 package com.syradex.app.shoppingmall.adapter;
 
@@ -25,6 +27,8 @@
 
 public class BrandListChildAdapter extends SuperBaseAdapter<HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean> {
     Context context;
+    // Whether a tap opens the search results of the brand. On unless the host switches it off.
+    private boolean openSearchOnClick = true;
 
     public BrandListChildAdapter(Context context, List<HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean> data) {
         super(context, data);
@@ -52,14 +56,13 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The id is sent as a String extra built by concatenation, so 42 becomes "42". The
-                // receiving screen has to read the brand_id key as a String.
-                intent.putExtra("brand_id",""+item.getBrand_id());
-                // The adapter's context is cast to Activity only when the cell is tapped. An
-                // adapter built with a non-Activity context binds normally but throws
-                // ClassCastException on the first click.
-                ActivityUtils.push((Activity) context, SearchResultListActivity.class, intent);
+                // Both fields are read at tap time, so the host may set them after binding.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (openSearchOnClick) {
+                    openSearchResults(item);
+                }
 
             }
         });
@@ -72,6 +75,21 @@
         return R.layout.brand_img_child_list_item;
     }
 
+    private void openSearchResults(HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean item) {
+        Intent intent = new Intent();
+        // The id is sent as a String extra built by concatenation, so 42 becomes "42". The
+        // receiving screen has to read the brand_id key as a String.
+        intent.putExtra("brand_id",""+item.getBrand_id());
+        // The adapter's context is cast to Activity only here. An adapter built with a
+        // non-Activity context binds normally but throws ClassCastException on the first tap,
+        // unless opening the search results is switched off.
+        ActivityUtils.push((Activity) context, SearchResultListActivity.class, intent);
+    }
+
+    /**
+     * Told about each tap on a brand picture, before the search results are opened. The position
+     * is the one the tapped cell was bound with.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -81,4 +99,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets whether a tap opens the search results of the brand. Pass false to stay on the
+     * current screen and leave the tap to the OnItemClickListener.
+     */
+    public void setOpenSearchOnClick(boolean openSearchOnClick) {
+        this.openSearchOnClick = openSearchOnClick;
+    }
 }
